The search bar only finds a music item when the typed text occurs, letter for letter, inside the song name or inside the author name. Wrong case, full-width letters, a stray trailing space, or a song typed together with its author all hide items the user clearly means.

Search should ignore letter case and character width, and accept several words in any order, each found in either name. Quotation marks should keep words together as one phrase. A blank query should show everything. Results keep their list order, and onSearchClick still receives the raw text.

The present match lambda makes one decision per item: song_name contains info, or author_name contains info, or info is empty. The contains calls take the query exactly as it was typed and compare it case-sensitively. The KDoc above search admits as much with its own example, where "ab" finds "Cabin" but not "ABBA".

That is too strict for a box that people fill in on a phone keyboard. Keyboards capitalise the first letter and often leave a space after a suggested word, and some input methods produce full-width Latin letters. Each of these changes the characters in info without changing what the user means, and each of them can empty the result list. Because the filter also runs live on every text change while onSearchClick is null, the list can vanish in the middle of typing.

The second cause is that info is treated as one unit. Suppose the stock holds a song "Cabin" by an author "North Band". For the query "cabin north", the present lines ask whether "Cabin" contains the whole string and then whether "North Band" does. Both answers are no, and correcting the case alone would not help, because no single name holds both words. The query has to be taken apart before it is compared.

So I split the query into terms and require every term to occur in the song name or in the author name. For "cabin north" the terms become "cabin" and "north"; the first is found in the folded song name, the second in the folded author name, and the item is kept. I require all terms and not just any one of them, because a user who adds a word expects the list to get shorter.

Passing ignoreCase = true to contains would be the smallest step, but it covers only letter case. I prefer one fold function that is applied to both the query and the names. It maps the full-width range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, turns the ideographic space U+3000 into a plain space, and then drops case. With it, "ab" becomes a match for "ABBA", since the folded name is "abba", and the same letters typed in full width give the same result.

I considered java.text.Normalizer with a whole-string toLowerCase for this, but both can depend on neighbouring characters, so a folded fragment is not guaranteed to be a fragment of the folded name. Folding one character to one character avoids that. It also gives a useful guarantee: every term is a piece of the folded query, so any item that today's search finds through a song or author name is still found. The new search can only add results to a given query, never lose one.

Splitting on whitespace does make multi-word queries looser. Today "love me" finds only names with those words side by side, and after the split it also finds "Me and My Love". Users need a way to ask for the narrower result, so quotation marks keep the enclosed text as one term. The curly marks U+201C and U+201D count as well as the straight one, because phone keyboards often insert them. The full-width mark needs no entry in quoteMarks, since folding already turns it into the straight one.

Live filtering raises the question of a quote that is opened but not yet closed. I let such a phrase run to the end of the text, so typing "love me with only the opening mark already filters by the phrase. Waiting for the closing mark would make the list jump when it arrives. A mark inside a title does no harm either: the query 12" mix yields the terms "12" and "mix", and a song with exactly that name contains both.

Blank input needs care. The present lines return everything only when TextUtils.isEmpty(info) is true, so a query of one space keeps only items with a space in one of their names. In the new code blank parts never become terms, so a query that is empty, all spaces or just a quotation mark gives an empty term list. No term is then missing from the song name, and every item matches. That keeps the behaviour for a cleared box without a special case, and the TextUtils import has no further use here.

I keep the order in which the names are read. Today author_name is read only when the song name does not contain the query, and matches likewise folds author_name only when some term is still missing after the song name. This saves work on each keystroke, and it means that an item whose author name is probably absent in the data is treated no worse than before when its song name is enough.

What surrounds the matching stays put. The loop still walks stockList from start to end, so matches arrive in list order; I do not rank them, because the order of the stock probably carries meaning for the screens that supply it. The callback is still invoked with an empty list when nothing matches. MusicOredredDisplayer hands its list in through changeStock and MusicStockDisplayer calls clearSearchInfo, and neither has to change. The text given to onSearchClick is not folded or split, because its receiver decides what the query means. The header comment and the KDoc have to describe the new rules, since the old example would be false.

A test should pin down a few pairs of query and item. "ab" must find both "Cabin" and "ABBA"; "cabin north" and "north cabin" must both find the "Cabin" item by "North Band"; the same words inside quotation marks must not, because a phrase has to sit in a single name. "Cabin " with its trailing space must find "Cabin", a lone space must return the full list, and a query with one unknown word must invoke the callback with an empty list. One case with several matches should check that their order follows the stock.

@@ -5,12 +5,15 @@
  * onSearchClick null, every text change filters live and the button filters too; once it is set,
  * typing filters nothing and the button hands the raw text to onSearchClick instead. After either,
  * the button clears focus and hides the keyboard.
+ *
+ * The filter ignores letter case and character width. It looks for each word of the query in
+ * either name, and quotation marks keep several words together as one phrase. None of this is
+ * applied to the text that onSearchClick receives.
  */
 package cybemex.project.voice.musiccompany.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,9 @@
 class SearchBar : LinearLayout, Keepable {
 
     private var stockList = ArrayList<MusicDataEntity>()
+
+    // Straight and curly double quotes; fold turns the full-width one into the straight one.
+    private val quoteMarks = "\"\u201C\u201D"
 
     private var callback: (ArrayList<MusicDataEntity>) -> Unit = { list ->
 
@@ -79,25 +85,78 @@
     }
 
     /**
-     * Uses case-sensitive substring matching; an empty query matches every item, so clearing the
-     * text yields the full list. Example: "ab" matches song "Cabin" but not "ABBA".
+     * Every word of the query has to occur in the song name or in the author name, whatever its
+     * case or width, so one query can name both. Text in quotes has to occur as a whole inside a
+     * single name. An empty or blank query matches every item, so clearing the text yields the
+     * full list. Matches keep the order of the list. Example: "ab" matches songs "Cabin" and
+     * "ABBA", and "cabin north" matches song "Cabin" by author "North Band".
      */
     fun search(info: String) {
         val list = ArrayList<MusicDataEntity>()
-        val match: (MusicDataEntity) -> Boolean = { musicData ->
-            if (musicData.song_name.contains(info) || musicData.author_name.contains(info) || TextUtils.isEmpty(info)) {
-                true
-            } else {
-                false
-            }
-        }
+        val terms = splitQuery(info)
         for (music in stockList) {
-            if (match(music)) {
+            if (matches(music, terms)) {
                 list.add(music)
             }
         }
         // Always called, with an empty list when nothing matches.
         callback.invoke(list)
+    }
+
+    private fun matches(musicData: MusicDataEntity, terms: List<String>): Boolean {
+        val song = fold(musicData.song_name)
+        val missing = terms.filterNot { song.contains(it) }
+        // The author name is read only when the song name does not settle the match.
+        if (missing.isEmpty()) {
+            return true
+        }
+        val author = fold(musicData.author_name)
+        return missing.all { author.contains(it) }
+    }
+
+    /**
+     * Splits a query into folded words and quoted phrases, dropping blank ones. A quote that is
+     * never closed runs to the end, so a phrase already filters while it is being typed.
+     */
+    private fun splitQuery(info: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (c in fold(info)) {
+            val isQuote = quoteMarks.indexOf(c) >= 0
+            if (isQuote || (c.isWhitespace() && !quoted)) {
+                addTerm(terms, term)
+            } else {
+                term.append(c)
+            }
+            if (isQuote) {
+                quoted = !quoted
+            }
+        }
+        addTerm(terms, term)
+        return terms
+    }
+
+    private fun addTerm(terms: ArrayList<String>, term: StringBuilder) {
+        val text = term.toString().trim()
+        if (text.isNotEmpty()) {
+            terms.add(text)
+        }
+        term.setLength(0)
+    }
+
+    // Works character by character, so a part of a text always folds to a part of the folded text.
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val narrow = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(narrow)))
+        }
+        return folded.toString()
     }
 
     private fun hideKeyBoard() {
